The aliases here are compile-time only. Code that only has a name, such as a diagnostic, a test or a config-driven screen, cannot turn "SET_LOCALS" or "initNode" into the block it stands for without reflection. Given a block, nothing reports which of the six it is. Misleading aliases make this worse: setModifierFn is the deactivated-node assertion, not the modifier setter. I want to look up a block by any of its field names, and to ask any block for its canonical name. Unknown names and foreign objects should give null. Existing fields and their values stay as they are.

Today the class builds six UiNodeBlock instances from the ComposeUiNode companion and declares a set of aliases for each. There are three or four for most of them, and eight for applyHook. The header comment promises that whichever name a caller uses, the same object reaches the composer. That holds only for the Java compiler. Callers copy fields by name into variables typed NodeFactory, NodeUpdater, NodeInit, KeyHashSetter and so on, and UiNodeOps republishes applyHook as its own onAttach. Once a block has passed through those variables, no one can tell which of the six it is. Going the other way, a string name cannot be resolved without reflection.

The naming makes that gap costly. setModifierFn sounds like setModifier but is the applyHook instance. setHashCode sets the composite key hash and has nothing to do with Java's hashCode. INIT, initNode and onAttach all point at the deactivated-node assertion. A diagnostic that prints a block, or a test that checks which block a screen handed to the composer, needs the canonical name, not whatever alias the caller happened to pick.

I plan two public static methods. forName takes any field name of this class and returns the block behind it, or null when no field has that name. canonicalName takes a block and returns the name of the field that constructs it, or null for any object that is not one of the six. Both read maps filled in a static initializer. The initializer runs after every field above it, so each block already exists when it is registered. The map declarations sit just above the static block, so they are initialized before register touches them.

The code suggests another route: walk the declared fields reflectively and group them by value. I reject it for two reasons. First, reflection cannot say which member of a group is canonical unless I lean on declaration order, which is brittle. Second, the explicit register calls act as a readable table of the same aliases the javadoc describes. The cost is that a new alias must also be added to its register call. The comment on constructor's aliases says so, and a test can enforce it. The reverse map is an IdentityHashMap rather than a HashMap because the file's contract is object identity. I do not want canonicalName to depend on how UiNodeBlock implements equals or hashCode, which I have not checked.

Some examples under the new lines. forName("SET_LOCALS") returns the same instance as setLocalMap, and canonicalName of that instance returns "setLocalMap". forName("setModifierFn") returns the applyHook instance, and canonicalName then gives "applyHook", which exposes the misleading alias at once. forName("hashCode") and forName(null) both return null, because the name map is a HashMap and a null key lookup simply misses. canonicalName of a freshly built UiNodeBlock returns null, even if it wraps the same companion lambda, because only the six stored instances are registered. Under the present lines none of these questions can be asked at all.

Nothing that exists changes. The fields keep their names, types and values, and every assignment such as NodeSetters.CONSTRUCTOR into a NodeFactory or NodeSetters.keyHashUpdate into a KeyHashSetter gets the same object as before. The header comment and the class javadoc gain a sentence each describing the lookup. The comment on constructor's aliases gains a reminder that an alias belongs in its block's register call. The only new imports are HashMap, IdentityHashMap and Map from java.util.

A test should reflect over every public static UiNodeBlock field and assert that forName of its name returns that exact field value. That pins the register table to the declarations. It should also assert that canonicalName over those values yields exactly the six canonical names: "constructor", "setModifier", "setMeasurePolicy", "setLocalMap", "setKeyHash" and "applyHook". Finally, it should check that forName returns null for an unknown name, and that canonicalName returns null for a block built outside this class.

@@ -3,13 +3,20 @@
  * constructor, modifier, measure policy, composition locals, composite key hash and the
  * deactivated-node assertion. Every other field is an alias of one of those six instances, so
  * whichever name a caller uses, the same object reaches the composer. NodeOps and NodeUpdaters
- * copy these references.
+ * copy these references. forName resolves any of those names at run time, and canonicalName
+ * reports which of the six instances a block is.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** ComposeUiNode's constructor and node blocks, as the inlined Layout code uses them. */
+/**
+ * ComposeUiNode's constructor and node blocks, as the inlined Layout code uses them. Every field
+ * name, alias or not, is also registered below so it can be looked up by name.
+ */
 public final class NodeSetters {
     private NodeSetters() {
     }
@@ -17,7 +24,7 @@
     public static final UiNodeBlock constructor = new UiNodeBlock(ComposeUiNode.Companion.getConstructor());
     /**
      * Aliases are identical to constructor; a new name should point at the existing field rather
-     * than build a second UiNodeBlock.
+     * than build a second UiNodeBlock, and be added to its block's register call.
      */
     public static final UiNodeBlock Constructor = constructor;
     public static final UiNodeBlock CONSTRUCTOR = constructor;
@@ -62,4 +69,35 @@
     public static final UiNodeBlock applyKeyHash = applyHook;
     public static final UiNodeBlock applyCompositeKeyHash = applyHook;
     public static final UiNodeBlock keyHashUpdate = applyHook;
+
+    private static final Map<String, UiNodeBlock> BY_NAME = new HashMap<>();
+    private static final Map<UiNodeBlock, String> CANONICAL_NAMES = new IdentityHashMap<>();
+
+    static {
+        register(constructor, "constructor", "Constructor", "CONSTRUCTOR", "nodeFactory");
+        register(setModifier, "setModifier", "SetModifier", "SET_MODIFIER");
+        register(setMeasurePolicy, "setMeasurePolicy", "SetMeasurePolicy", "SET_MEASURE_POLICY");
+        register(setLocalMap, "setLocalMap", "SetLocalMap", "SET_LOCALS", "setCompositionLocalMap");
+        register(setKeyHash, "setKeyHash", "SetKeyHash", "SET_KEY_HASH", "setCompositeKeyHash", "setHashCode");
+        register(applyHook, "applyHook", "ApplyBlock", "setModifierFn", "INIT", "initNode", "onAttach",
+                "applyKeyHash", "applyCompositeKeyHash", "keyHashUpdate");
+    }
+
+    private static void register(UiNodeBlock block, String canonicalName, String... aliases) {
+        CANONICAL_NAMES.put(block, canonicalName);
+        BY_NAME.put(canonicalName, block);
+        for (String alias : aliases) {
+            BY_NAME.put(alias, block);
+        }
+    }
+
+    /** Returns the block that the field with this name holds, or null if no field has the name. */
+    public static UiNodeBlock forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the canonical field name of one of the six blocks, or null for any other object. */
+    public static String canonicalName(UiNodeBlock block) {
+        return CANONICAL_NAMES.get(block);
+    }
 }
